A checkout form binding can only be built complete through bind. The constructor takes eleven views and has no place for the submit button, so a binding built directly always starts with icon3 null. The caller then has to remember to assign it afterwards. bind itself works around the gap in two steps. Anyone building the form by hand, such as a test or a screen that finds its own views, should be able to pass the submit button at construction and get a whole binding in one step. Existing eleven-view construction must keep working as it does now.

Today the class holds twelve views of the refill form. Eleven of them are final fields filled by the only constructor. The twelfth, the submit button in icon3, is a plain public field that nothing sets at construction. The header comment and the comment near the end of bind both admit this. bind looks up all twelve ids, passes views 0 to 10 to the constructor, and then sets icon3 from views[11] on the new object. So the only complete binding is the one bind returns. Any other route yields an object whose icon3 is null until someone remembers to fill it in.

This matters because the fragment wires icon3 to a navigation click listener, and does it through a safe call. If a binding with a null icon3 reached that code, the submit button would silently get no listener at all. Nothing would fail, and the button would just do nothing. A binding built by hand, for a test or for a layout inflated some other way, has no way to avoid that except a second statement the type system does not ask for.

What I want is a constructor that takes all twelve views, with the submit button last, so a complete binding can be made in a single expression. bind should use it too. Then bind and hand-built code go through the same path, and bind no longer patches the object after building it.

I considered making icon3 final and changing the existing constructor to take twelve arguments. That would be the tidiest end state, but it breaks compatibility twice over. Any code that calls the eleven-argument constructor would stop compiling. Any code that assigns icon3 after construction, which the current comment invites, would stop compiling as well. The uses I know of in the program only read icon3, but other code may rely on either shape. So icon3 stays a non-final public field and the eleven-argument constructor stays.

The eleven-argument constructor becomes a thin delegate. It calls the new twelve-argument one with null for the submit button. That keeps its behaviour exactly as today: every field but icon3 is set from its argument, and icon3 is null. The field assignments then live in one place, the twelve-argument constructor, which also sets this.icon3. Passing a bare null in the delegating this call is not ambiguous, because the two constructors differ in arity, not just in the type of one parameter.

In bind, the construction expression gains (ImageView) views[11] as its last argument. The separate binding.icon3 assignment goes away, and so does the comment above it, which said icon3 stays null until a caller sets it and would now be misleading at that spot. The array comment above ids still holds: index 11 still becomes icon3, only now through the constructor. The lookup loop is untouched, so a missing id still throws the same NullPointerException with the same resource name before any object exists. The casts keep their positions, so a view of the wrong type still fails at the same cast.

Three comments need mending. The header comment says bind passes the first eleven views and then sets icon3 because the constructor has no parameter for it, which will no longer be true. The Javadoc on icon3 says bind sets it, and now the twelve-view constructor sets it too. The two constructors also get short Javadoc so a reader can tell which one leaves icon3 null.

For a concrete case, take a form whose twelve ids all resolve, with views A0 to A11 in id order. Under the present lines, bind builds an object with container A0 through footer A10 and icon3 null, then assigns A11, and returns an object with icon3 equal to A11. Under the new lines, bind builds the object with icon3 already A11 and returns it, so the final state is identical. Now take hand-built code that has the same twelve views. Today, new CheckoutFormBinding with the eleven views gives icon3 null and nothing else can be done in that expression. Afterwards, passing A11 as a twelfth argument gives icon3 equal to A11 at once, while the eleven-argument call still gives icon3 null.

A test should pin down three things. First, the twelve-argument constructor stores each argument in its own field, icon3 included. Second, the eleven-argument constructor still leaves icon3 null and fills the other eleven fields in order. Third, bind on a root containing all twelve ids returns a binding whose icon3 is the view found for rx_number_submit. A further case worth keeping is a root missing one id, which should still throw NullPointerException with the same message as now.

Callers see no change in what they get. The fragment's binding?.icon3 still holds the submit view after bind, and every other field read stays the same. The only new surface is the extra constructor, which nothing has to call.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a checkout form and builds them from a root view. bind looks up twelve ids in
- * one pass and throws on the first one absent. It passes the first eleven views to the
- * constructor. It then sets icon3 from the twelfth, because the constructor has no parameter for
- * it.
+ * one pass and throws on the first one absent. It passes all twelve views to the twelve-view
+ * constructor, the twelfth becoming icon3. The eleven-view constructor remains for callers that
+ * build a binding without the submit button; it leaves icon3 null.
  */
 package app.binding;
 
@@ -49,13 +49,26 @@
 
   public final TextView footer;
 
-  /** The submit button; bind sets it. */
+  /** The submit button; the twelve-view constructor, and so bind, sets it. */
   public ImageView icon3;
 
+  /**
+   * Builds a binding without the submit button; icon3 stays null until a caller sets it. Use the
+   * twelve-view constructor when the submit button is at hand.
+   */
   public CheckoutFormBinding(final RecyclerView container, final TextView title, final EditText input1,
       final ImageView icon1, final ImageView icon2, final TextInputLayout inputLayout1,
       final EditText input2, final TextInputLayout inputLayout2, final TextView label,
       final NestedScrollView scrollView, final TextView footer) {
+    this(container, title, input1, icon1, icon2, inputLayout1, input2, inputLayout2, label, scrollView,
+        footer, null);
+  }
+
+  /** Builds a complete binding, with icon3 set to the given submit button. */
+  public CheckoutFormBinding(final RecyclerView container, final TextView title, final EditText input1,
+      final ImageView icon1, final ImageView icon2, final TextInputLayout inputLayout1,
+      final EditText input2, final TextInputLayout inputLayout2, final TextView label,
+      final NestedScrollView scrollView, final TextView footer, final ImageView icon3) {
     this.container = container;
     this.title = title;
     this.input1 = input1;
@@ -67,6 +80,7 @@
     this.label = label;
     this.scrollView = scrollView;
     this.footer = footer;
+    this.icon3 = icon3;
   }
 
   public static CheckoutFormBinding bind(View view) {
@@ -89,10 +103,7 @@
     CheckoutFormBinding binding = new CheckoutFormBinding((RecyclerView) views[0], (TextView) views[1],
         (EditText) views[2], (ImageView) views[3], (ImageView) views[4], (TextInputLayout) views[5],
         (EditText) views[6], (TextInputLayout) views[7], (TextView) views[8], (NestedScrollView) views[9],
-        (TextView) views[10]);
-    // icon3 is the only non-final field, so a binding made directly through the constructor leaves
-    // it null until a caller sets it.
-    binding.icon3 = (ImageView) views[11];
+        (TextView) views[10], (ImageView) views[11]);
     return binding;
   }
 }
